The install guides screen forgets where the user is whenever it is recreated, for example on rotation. With a guide open over the list, back and Up close the whole screen instead of returning to the list, and the subtitle is lost. A guide opened directly from an Intent is created again on every recreation and stacks a further back-stack entry. The banner also disappears after recreation when the list was first shown. Navigation, subtitle and banner should come out of a recreation exactly as they went in, and back and Up should keep behaving alike.

Today the activity decides how back works from two fields, `listFragment` and `guideFragment`. Back and Up pop the back stack only when `guideFragment` is non-null and added and `listFragment` is non-null. Otherwise they call `finish()`. Those fields are plain object references. They are set only when `onCreate` adds the list or when `onGuideSelected` builds a guide, so they say nothing reliable about what the fragment manager holds after a recreation.

On recreation the list path of `onCreate` returns early as soon as `savedInstanceState` is non-null. That early return is correct in one respect: the fragment manager has already restored the fragments in the container, and adding a new list would stack a second one. But both fields stay null. Take the case of a user who picked a guide and then rotated the device. The container still shows the restored guide, and the back stack still holds the replace transaction. Pressing back now fails the `listFragment != null` test and finishes the activity, when it should pop to the list. The subtitle set through `setSubtitleText` is probably lost too, because nothing saves it and the action bar is set up fresh. The same `return` also skips the banner block, as the comment there admits.

The direct-open path has the opposite problem. It does not look at `savedInstanceState` at all. On every recreation it calls `onGuideSelected` again, which builds a fresh `GuideWebFragment`, replaces the restored guide and pushes another back-stack entry. The back-stack entry is itself odd for this path. The only reason `listFragment` appears in the back condition is that popping that entry would empty the container.

So the real source of truth already exists and survives recreation: the fragment manager's back stack. If only a guide shown over the list is recorded on the back stack, then `getBackStackEntryCount() > 0` means exactly "there is a list underneath to go back to". The fragment manager restores the back stack in `super.onCreate`, so the answer stays right after rotation with no extra bookkeeping. This is why I prefer it to the other approach the code suggests, which is to keep the reference-based condition and persist a flag such as "list was shown" in the saved bundle. That would copy state the framework already keeps, and the copy could drift from it.

To get there, the guide-showing logic needs to know whether to push onto the back stack. I plan to move the body of `onGuideSelected` into a private `showGuide(position, title, addToBackStack)`. `onGuideSelected` passes true, because picking from the list must stay reversible. The direct-open branch passes false, because there is nothing under it. `onGuideSelected` keeps its signature, since it is the `GuideSelectListener` callback. The argument bundle, the tag and the rule of calling `setArguments` before commit all stay as they are.

Back and Up currently repeat the same condition in two places, held together only by a comment. I plan to put the decision in a single private `navigateBack()`. It pops and sets the subtitle to "Select install guide" when the back stack is non-empty, and finishes otherwise. `onBackPressed` and the `android.R.id.home` case both call it. That keeps one rule for both, which is what the class header promises, and the test that calls `activity.onBackPressed()` still drives the same path.

`onCreate` becomes a three-way choice. When `savedInstanceState` is non-null, nothing is added. The fields are looked up again by tag and the subtitle is restored from the saved bundle. When the Intent has `openGuides`, the guide is shown without a back-stack entry. Otherwise the list is added, now with its own tag so it can be found later. Because no branch returns early, the banner block below runs on every creation, including recreations.

For the lookups I plan to give the list the tag "fragmentList" and keep the existing "fragmentGuides" tag for guides, both held as constants. The list can be looked up even while a guide covers it, because a fragment replaced inside a back-stack transaction stays active in the manager. `findFragmentByTag` therefore returns it. After `super.onCreate` the restored fragments are already registered, so the lookup in `onCreate` is safe. The fields stay package-visible and keep their names in case other code reads them. Their javadoc needs updating, since "stays null on recreation" will no longer be true.

The subtitle is a `CharSequence` on the action bar, so `onSaveInstanceState` stores `actionBar.getSubtitle()` with `putCharSequence`, and the restore passes it straight to `actionBar.setSubtitle`. When the list was first shown the subtitle is null, and a null is saved and restored, which matches what the user saw. A direct open without a subtitle extra also gives null, as it does today.

Here is how two cases come out. First, list shown, guide at position 2 picked with title "Forge", device rotated, back pressed. Today `onCreate` returns early and both fields are null, so back calls `finish()` and the user leaves the screen. With the new lines the restored back stack has one entry, so back pops to the list and the subtitle reads "Select install guide". Before the back press, the subtitle after rotation is "Forge" again.

Second, direct open with `openGuides` true and position 0, rotated twice, then back pressed. Today each rotation adds another replace and another back-stack entry, which leaves three entries. Back still finishes, only because `listFragment` is null. With the new lines the first open adds no entry and the rotations add nothing. The restored guide stays, and back finishes because the count is 0.

The first time through, for a direct open, the only visible difference is that the opening transaction is no longer on the back stack. Back and Up still finish the activity as before, so callers that start the screen with or without the extras see the same result. The subtitle text and the title remain unchanged.

One edge case concerns `popBackStack`, which is asynchronous. Two very fast back presses could both see a count of 1 before the pop runs, and so both pop. A second pop on an empty stack does nothing in the support library, so the worst result is the same list screen, which matches today's behaviour under the same race. I also set the subtitle straight after requesting the pop, as the present code does.

A test should pin down a few things. After selecting a guide, `onBackPressed` leaves the activity running with the list restored. After a direct open, `onBackPressed` finishes. After recreating the activity with a guide over the list, back still pops rather than finishes, and the back stack holds exactly one entry. Recreating a direct-open activity should leave the back stack empty, and the banner visibility should follow the banner settings in both the fresh and the recreated case. The file header and the comments near the fields and `onCreate` need to describe the new rule, since several of them currently explain the reference-based check.

@@ -2,14 +2,17 @@
  * Hosts the install guides in one fragment container. Normally a GuideSelectFragment list is added
  * first; picking a guide through the GuideSelectListener callback replaces it with a
  * GuideWebFragment and pushes that change on the back stack. An Intent with openGuides set to true
- * skips the list and opens the guide given by the position and subtitle extras. Back and Up follow
- * the same rule: pop to the list when a guide is showing over it, otherwise finish.
+ * skips the list and opens the guide given by the position and subtitle extras without a back
+ * stack entry. Back and Up follow the same rule: pop to the list when the back stack holds a guide
+ * shown over it, otherwise finish. When the activity is recreated, the fragment manager restores
+ * the container and the back stack, and the subtitle is restored from the saved state.
  */
 package com.daldabex.modmonster;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -24,17 +27,32 @@
 public class ActivityInstallGuides extends ActionBarActivity implements
 		GuideSelectListener {
 
+	private static final String TAG_LIST = "fragmentList";
+	private static final String TAG_GUIDE = "fragmentGuides";
+	private static final String STATE_SUBTITLE = "subtitle";
+	private static final String LIST_SUBTITLE = "Select install guide";
+
 	Context context;
 	ActionBar actionBar;
 	/**
-	 * Stays null when a guide is opened straight from the Intent, or when the activity is
-	 * recreated from saved state. In both cases back navigation finishes instead of popping.
+	 * Null when a guide is opened straight from the Intent. On recreation both fragments are
+	 * looked up again by tag, so they refer to the restored instances if there are any.
 	 */
 	GuideSelectFragment listFragment;
 	GuideWebFragment guideFragment;
 
 	@Override
 	public void onGuideSelected(int position, String title) {
+		// A guide picked from the list goes on the back stack so that back returns to the list.
+		showGuide(position, title, true);
+	}
+
+	/**
+	 * Replaces the container's content with the given guide. Only a guide shown over the list is
+	 * recorded on the back stack; a guide opened straight from the Intent has nothing to return
+	 * to, so popping it would leave the container empty.
+	 */
+	private void showGuide(int position, String title, boolean addToBackStack) {
 		setSubtitleText(title);
 
 		// A new fragment is created on every selection, so guideFragment always refers to the
@@ -43,9 +61,11 @@
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-		transaction.replace(R.id.fragment_container, guideFragment, "fragmentGuides");
-		// Recording the replace on the back stack is what lets popBackStack bring the list back.
-		transaction.addToBackStack(null);
+		transaction.replace(R.id.fragment_container, guideFragment, TAG_GUIDE);
+		if (addToBackStack) {
+			// Recording the replace on the back stack is what lets popBackStack bring the list back.
+			transaction.addToBackStack(null);
+		}
 
 		Bundle bundle = new Bundle();
 
@@ -64,11 +84,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Without the listFragment check, a guide opened straight from the Intent would be popped
-		// and leave the container empty.
-		if (guideFragment != null && guideFragment.isAdded() && listFragment != null) {
-			getSupportFragmentManager().popBackStack();
-			setSubtitleText("Select install guide");
+		navigateBack();
+	}
+
+	/**
+	 * Shared by back and Up. The back stack only holds an entry while a guide is shown over the
+	 * list, and the fragment manager restores it on recreation, so its size decides whether there
+	 * is a list to return to.
+	 */
+	private void navigateBack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			setSubtitleText(LIST_SUBTITLE);
 		} else {
 			finish();
 		}
@@ -84,23 +112,19 @@
 		actionBar.setTitle("Mod Install Guides");
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// The position defaults to 0, and the subtitle is null when the extra is missing.
-		if (getIntent().getBooleanExtra("openGuides", false)) {
-			onGuideSelected(getIntent().getIntExtra("position", 0), getIntent()
-					.getStringExtra("subtitle"));
-		} else {
-			if (findViewById(R.id.fragment_container) != null) {
-				// On recreation the fragment manager restores the fragments already in the
-				// container, and adding another list here would stack a second one. This return
-				// also skips the banner block below.
-				if (savedInstanceState != null) {
-					return;
-				}
-
-				listFragment = new GuideSelectFragment();
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.fragment_container, listFragment).commit();
-			}
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager restores the fragments already in the container
+			// and the back stack; adding them again would stack duplicates. Only the references
+			// and the subtitle need restoring, and the banner block below still runs.
+			restoreState(savedInstanceState);
+		} else if (getIntent().getBooleanExtra("openGuides", false)) {
+			// The position defaults to 0, and the subtitle is null when the extra is missing.
+			showGuide(getIntent().getIntExtra("position", 0), getIntent()
+					.getStringExtra("subtitle"), false);
+		} else if (findViewById(R.id.fragment_container) != null) {
+			listFragment = new GuideSelectFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_container, listFragment, TAG_LIST).commit();
 		}
 		
 		if(AdSettings.getAdType(this).equalsIgnoreCase("Banner") ){
@@ -114,6 +138,23 @@
 		}
 	}
 	
+	/**
+	 * Finds the fragments the fragment manager restored. A list replaced by a guide stays active
+	 * on the back stack, so it is found by its tag as well.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		listFragment = (GuideSelectFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+		guideFragment = (GuideWebFragment) fragmentManager.findFragmentByTag(TAG_GUIDE);
+		actionBar.setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SUBTITLE, actionBar.getSubtitle());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -127,13 +168,8 @@
 			startActivity(new Intent(context, ActivitySearch.class));
 			break;
 		case android.R.id.home:
-			// Same condition as onBackPressed, so Up and back behave alike.
-			if (guideFragment != null && guideFragment.isAdded() && listFragment != null) {
-				getSupportFragmentManager().popBackStack();
-				setSubtitleText("Select install guide");
-			} else {
-				finish();
-			}
+			// Same navigation as onBackPressed, so Up and back behave alike.
+			navigateBack();
 			break;
 		default:
 			break;
